The workshop receipt detail screen always opens on the project page. If the system recreates it, for example on rotation, someone reading the car-check page is thrown back to the project page. A screen that launches it also has no way to ask for the car-check page.

The page that was selected should survive recreation, with the tab strip and the content agreeing. A launch should be able to pick the opening page through an optional int extra, "tabIndex": 0 for project, 1 for car check. A missing or unknown value opens the project page, so existing launches behave as they do today.

The opening page is hard-wired today. showInitialData calls showFragment(0) and returns true, whatever happened before and whatever the intent says. onCreate receives savedInstanceState but only hands it to the superclass and then sets the layout, so nothing in this class looks at what the previous instance was showing. readLaunchParams reads the receipt id, the status and the plate number, and none of those says anything about a page.

Recreation is the case that hurts most. currentIndex starts at -1 in every new instance, because it is an ordinary field, and the tabs are built again from scratch in initViews. TabLayout does not restore its own selected tab either, and it selects the first tab added to it. So the strip and the content do agree after a rotation, but they agree on the project page even when the user was on the car-check page.

The remedy has two inputs and one decision. The inputs are the index saved by the previous instance and the index asked for by the launch. The decision is their order, and the saved one has to win. The intent is still attached to a recreated activity, so if the extra were read first, someone who opened on car check, moved to the project page and rotated would be sent back to car check. I keep the two in separate fields, savedIndex and requestedIndex, and let a small openingIndex method choose between them.

The saved index is best read before super.onCreate. The hook methods such as initViews and showInitialData are driven by the base class, and I infer that they may run from inside super.onCreate or setContentView. Reading the bundle first means savedIndex is in place whichever it is. Picking the value up in onRestoreInstanceState would be the more familiar shape, but that runs after onCreate, and by then the project page has probably already been created for nothing.

On the saving side, onSaveInstanceState stores currentIndex once a page has been shown. If the activity is asked to save before that point, currentIndex is still -1 and writing it would throw away an index carried over from an earlier instance, so in that case savedIndex is written again. On a first launch with no page shown, both are -1 and -1 goes into the bundle. The next instance treats that as no saved page and falls through to the launch value.

Moving the content alone is not enough, because the strip has to follow. The first tab is selected automatically as it is added, and the listener is attached only afterwards, so that selection is never reported. I considered passing a selected flag while adding the tabs in initViews, but that would make initViews depend on readLaunchParams having run already, which it does not today. Doing both steps in showInitialData avoids the new ordering assumption.

In showInitialData the order is to show the page first and select the tab second. Selecting alone would not work for index 0: that tab is already selected, so the call arrives as a reselection, and onTabReselected has an empty body. The content would stay blank. With showFragment first, currentIndex already matches when select reaches the listener for index 1, and the repeated request should end there. That relies on showFragment ignoring the page that is already current, which is worth confirming when this is tested.

Index values now arrive from outside the class, so they need a range check. A launch passing 5 must not reach an array access. isPageIndex compares against fragments.length, and openingIndex falls back to 0 when neither candidate passes. I prefer the quiet fallback to an exception because the extra is only a preference about where to start, and the receipt can be displayed perfectly well from the project page.

That check raises the question of what the number of pages is, and at present the knowledge is scattered. The array has a literal size of 2, initViews writes the tags 0 and 1 by hand beside their titles, and createFragment treats 0 as the project page and anything else as car check. Once the index is something a caller may pass, those places have to agree on more than a private convention. I gather them in a private PlantPage enum, in tab order, with each constant holding its title and building its own fragment. The array length, the tab loop and createFragment all follow from it.

An alternative is to pass PlantPage values around instead of ints, including as the tab tag and the showFragment parameter. I leave the ints alone. The tag is documented as a boxed Integer that onTabSelected unboxes, the bundle and the intent both carry ints easily, and the array is indexed by them. The ordinal is exactly the number already in use, so the project page remains 0 and car check remains 1. Since that number now has a meaning for callers and saved state, the enum's comment says that its order must stay fixed.

Take a rotation on the car-check page. Today the new instance starts with currentIndex at -1 and showInitialData calls showFragment(0), so the user lands on 施工项目. Under the new code the old instance stores 1, the new one reads savedIndex as 1, openingIndex returns 1, showFragment(1) shows car check and the second tab is selected. The extra plays no part in this, whether it is absent or set to 0.

Now take a fresh launch with "tabIndex" set to 1. Today the extra is never read and the project page opens. Under the new code savedIndex is -1, which fails the range check, requestedIndex is 1, which passes, and the screen opens on 环车检查 with the strip to match. With 5 or -3 in the extra, both candidates fail and 0 is returned. PlantActivity and PlantSearchActivity both start this screen with an explicit intent; they probably do not set that extra, and without it getIntExtra yields 0, so they get the project page as before.

Several things should stay as they are. The tab titles are the same two strings in the same order. Each fragment still gets receiptID and receiptStatus in its arguments. The listener is still attached after the tabs exist, so the remark about the unreported first selection remains true. Only the comments that describe the fixed first page and the meaning of index 0 and 1 go stale, so those are reworded, along with the class description, which gains the optional extra.

Tests should pin down the precedence more than the mechanics. The useful cases are no extra and no saved state giving page 0, an extra of 1 giving page 1, an out-of-range extra giving page 0, and recreation after switching away from the requested page keeping the user's choice. Each should assert both the selected tab position and the visible fragment, since a mismatch between the two is the easiest mistake to make here. One more is worth having: recreating twice in a row on car check, to show that the index is saved again by an instance that itself restored it.

@@ -1,9 +1,11 @@
 /*
  * Backs a workshop receipt detail screen with two tabs, each hosted by a fragment in
- * content_layout. Each tab's tag (0 or 1) indexes the fragments array. showFragment creates a
- * fragment the first time its tab is chosen and afterwards only hides and shows fragments, so each
- * page keeps its state. Every fragment receives the receipt id and status through its arguments,
- * and the plate number only picks the title.
+ * content_layout. PlantPage lists the pages in tab order; each tab's tag is its page's position and
+ * indexes the fragments array. showFragment creates a fragment the first time its tab is chosen and
+ * afterwards only hides and shows fragments, so each page keeps its state. Every fragment receives
+ * the receipt id and status through its arguments, and the plate number only picks the title. The
+ * screen opens on the page that was selected before a recreation, else on the one the launch asks
+ * for, else on the first.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.activity;
 
@@ -22,8 +24,38 @@
 /**
  * 车间单据详情：施工项目和环车检查两个页签，各页为一个 Fragment，首次选中时创建。
  * 读取 "receiptID"、"receiptStatus" 和 "plateNumberFill"，单据 id 和状态交给各页。
+ * 可选的 int 参数 "tabIndex" 指定打开时的页签：0 为施工项目（默认），1 为环车检查；重建后保持原来选中的页签。
  */
 public class PlantDetailActivity extends AssistantActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * The pages in tab order. A page's ordinal is its tab position, its "tabIndex" value and the
+     * number in its fragment tag, so the order must stay as it is.
+     */
+    private enum PlantPage {
+        PROJECT("施工项目") {
+            @Override
+            Fragment newFragment() {
+                return new PlantProjectFragment();
+            }
+        },
+        CAR_CHECK("环车检查") {
+            @Override
+            Fragment newFragment() {
+                return new PlantCarCheckFragment();
+            }
+        };
+
+        final String title;
+
+        PlantPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private TabLayout tabLayout;
 
@@ -32,14 +64,24 @@
     private String plateNumber;
 
     /**
-     * Index 0 holds the project page and index 1 the car-check page. currentIndex is -1 until the
-     * first page is shown.
-     */
-    private Fragment[] fragments = new Fragment[2];
+     * Indexed by the ordinals of PlantPage. currentIndex is -1 until the first page is shown.
+     */
+    private Fragment[] fragments = new Fragment[PlantPage.values().length];
     private int currentIndex = -1;
 
+    /**
+     * savedIndex is the page selected before a recreation, or -1 on a fresh launch. requestedIndex
+     * comes from the launching intent and may be out of range.
+     */
+    private int savedIndex = -1;
+    private int requestedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the index is known whenever the init hooks run.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_detail);
     }
@@ -49,6 +91,7 @@
         receiptId = getIntent().getStringExtra("receiptID");
         receiptStatus = getIntent().getIntExtra("receiptStatus", 0);
         plateNumber = getIntent().getStringExtra("plateNumberFill");
+        requestedIndex = getIntent().getIntExtra("tabIndex", 0);
         return super.readLaunchParams();
     }
 
@@ -57,8 +100,9 @@
         tabLayout = (TabLayout) findViewById(R.id.content_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tag is boxed as an Integer and unboxed by the (int) cast in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setTag(0).setText("施工项目"));
-        tabLayout.addTab(tabLayout.newTab().setTag(1).setText("环车检查"));
+        for (PlantPage page : PlantPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setTag(page.ordinal()).setText(page.title));
+        }
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first tab triggers no callback.
         tabLayout.addOnTabSelectedListener(this);
@@ -78,20 +122,38 @@
 
     @Override
     public boolean showInitialData() {
-        // The first page must be shown directly because the first tab's selection was never
-        // reported to the listener.
-        showFragment(0);
+        // The opening page must be shown directly: the first tab's automatic selection was never
+        // reported to the listener, and selecting that tab again only counts as a reselection.
+        int index = openingIndex();
+        showFragment(index);
+        // Brings the tab strip to the same page. The page is already current by now, so the
+        // listener has nothing left to switch.
+        tabLayout.getTabAt(index).select();
         return true;
     }
 
     private Fragment createFragment(int index) {
-        // Any index other than 0 yields the car-check page.
-        Fragment fragment = index == 0 ? new PlantProjectFragment() : new PlantCarCheckFragment();
+        Fragment fragment = PlantPage.values()[index].newFragment();
         Bundle args = new Bundle();
         args.putString("receiptID", receiptId);
         args.putInt("receiptStatus", receiptStatus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The saved page wins over the requested one, because the intent outlives a recreation and the
+     * user may have changed tabs since the launch.
+     */
+    private int openingIndex() {
+        if (isPageIndex(savedIndex)) {
+            return savedIndex;
+        }
+        return isPageIndex(requestedIndex) ? requestedIndex : 0;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
@@ -143,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page is shown, the index carried over from the previous instance is passed on.
+        outState.putInt(STATE_TAB_INDEX, currentIndex >= 0 ? currentIndex : savedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (tabLayout != null) {
             // Detaching the listener stops tab callbacks from reaching an activity that is being
